The start-up dialog's "New Build Script" button creates an empty, zero-byte file. That is not valid XML, so the script the user just asked for cannot be loaded or edited as a build file. The Open button has two problems. It creates any name that does not exist, so a typo quietly produces a new empty file. It also treats "build.XML" as lacking an extension.

"New" should produce a minimal working build script and never overwrite or silently reuse an existing file. "Open" should only accept files that already exist. The ".xml" check should ignore case.

Both buttons currently end in a single onApproved method that receives the whole JFileChooser. It reads the chosen file, and if the file does not exist it appends ".xml" when the name does not end with exactly that. It stores the file in selectedFile, then calls createNewFile and, unless that throws, hides the dialog. Since the dialog is modal, that last step returns control to VAntExplorer, which reads getSelectedFile right after setVisible(true).

The first weakness is what createNewFile leaves behind: a file of zero bytes. An empty file is not well-formed XML. Anything that later parses the chosen file as a build script will probably fail on it, so the "New Build Script" button produces something that is not a build script. The file should hold a small but complete document from the start: an XML declaration, a project element named after the file, and one empty default target.

The second weakness comes from the shared path, and the existing comment already admits it. A name typed into the Open chooser that does not exist is created as a new file. For example, typing "biuld" in /work when /work/build.xml exists today gives /work/biuld.xml, created empty and handed to the caller as if it had been opened. Opening should never create anything. If the chosen file is not on disk, the user should get an error and the dialog should stay open so they can try again.

The third weakness is that the extension check is case-sensitive in two places. In onApproved, "build.XML" becomes /work/build.XML.xml. In XmlFileFilter, a script named build.XML is hidden when the XML filter is active. Both should use one case-insensitive test. I will add a small static helper that lower-cases the name with Locale.ENGLISH before checking ".xml". A fixed locale keeps the result from depending on the user's default locale. The helper is private, and the static nested filter class can still reach it. I will also rewrite the filter's comment, which currently says the test is case-sensitive.

I will split onApproved into two methods, one per button, and have each chooser pass only chooser.getSelectedFile(). Keeping one method with a flag would be the alternative the current shape suggests. But the two paths now share almost nothing apart from the final step that stores the file and hides the dialog. That final step becomes a small finish method, and the comment about ending the modal wait moves with it. Storing selectedFile only inside finish also simplifies the state. The field is now null until a file is actually accepted, and a failed attempt never touches it. The field's javadoc and the constructor comment about closing the window both need rewording to match.

The open path checks file.isFile(). If that is false, it shows an error naming the absolute path and returns. I use isFile rather than exists because a directory name typed into the chooser must not be returned as a build script either.

The new-file path first applies the extension rule, now case-insensitive. Typing "build" in /work still gives /work/build.xml, and "build.XML" is kept as it is.

Next comes the question of what happens when the resulting name already exists. Today, typing "build" where build.xml exists skips createNewFile's effect and silently uses the old file. That was tolerable only because nothing was ever written. Now that the new path writes content, an existing file must never be overwritten. I will ask with a yes/no confirmation whether the user wants to open the existing file instead. Yes finishes with that file. No returns to the dialog. A directory that happens to carry the name, such as a folder called build.xml, gets its own error, so the confirmation never offers to open a directory.

Writing the skeleton goes through an OutputStreamWriter with UTF-8 over a FileOutputStream. The charset has to match the encoding stated in the declaration, and the platform default might not. The writer is closed in a finally block, which matches the file's pre-try-with-resources style. This needs imports for FileOutputStream, OutputStreamWriter, Writer and Locale.

The project name is the file name minus its last four characters. That is safe because the name is guaranteed to end in ".xml" in some case by then. A file named just ".xml" gives an empty project name, which is still well-formed.

On Unix a file name may contain characters such as an ampersand, a less-than sign or a double quote. Any of those would break the document if placed raw into the name attribute. A short escape routine replaces &, <, > and the double quote. The apostrophe does not need escaping because the attribute is delimited with double quotes.

Error handling keeps the current behaviour for the user. The stack trace is printed, a dialog titled "Error creating file" shows the exception message, and the dialog stays open. One addition: if writing fails partway, the partly written file is deleted. Otherwise the next attempt with the same name would run into the "already exists" question for a broken file. When the FileOutputStream could not even be created, delete simply returns false, so the call is harmless.

To compare outcomes concretely, consider the New button with "build" in /work and no build.xml present. Today that gives a zero-byte /work/build.xml. Afterwards it gives /work/build.xml containing a declaration, a project named "build" with default "main" and basedir ".", and an empty "main" target. With "build.XML", today gives an empty /work/build.XML.xml. Afterwards it gives /work/build.XML with a project named "build". With the Open button and the typo "biuld", today gives an empty /work/biuld.xml returned to the caller. Afterwards the user sees "/work/biuld is not an existing file." and nothing is created.

Callers are unaffected in shape. VAntExplorer still constructs the dialog, shows it and reads getSelectedFile. The test code still builds the dialog on the event thread and reads the same getter. What changes is what a new file contains and that the Open path no longer creates files.

Tests should pin down three things. A new script is parsed as XML, and its project name comes from the file name, including an escaped ampersand. Opening a nonexistent name leaves the file system untouched and getSelectedFile null. An uppercase ".XML" name is neither extended nor hidden by the filter.

@@ -11,7 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,7 +34,7 @@
 public class NewOpenDialog extends JDialog
 {
 	/**
-	 * Null until a chooser is approved; set back to null if creating the file fails.
+	 * Null until a file is accepted; a failed or refused choice leaves it unchanged.
 	 */
 	private File selectedFile;
 	private JButton newButton;
@@ -44,7 +48,8 @@
 		super( (JFrame) null, "Virtual Ant", true );
 
 		initComponents();
-		// Closing the window directly leaves selectedFile as it was, which is normally null.
+		// Closing the window directly leaves selectedFile null; it is only set when a file is
+		// accepted.
 		setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 
 		configureComponents();
@@ -81,7 +86,7 @@
 
 		if ( JFileChooser.APPROVE_OPTION == chooser.showOpenDialog( this ) )
 		{
-			onApproved( chooser );
+			onOpenApproved( chooser.getSelectedFile() );
 		}
 	}
 
@@ -95,50 +100,126 @@
 		// need not exist yet.
 		if ( JFileChooser.APPROVE_OPTION == chooser.showDialog( this, "Create" ) )
 		{
-			onApproved( chooser );
-		}
-	}
-
-	private void onApproved( JFileChooser chooser )
-	{
-		// The open path also lands here, so a name typed into the Open chooser that does not exist
-		// is created as a new file too.
-		selectedFile = chooser.getSelectedFile();
-
-		// Example: typing "build" in /work gives /work/build.xml. The check is case-sensitive, so
-		// "build.XML" becomes "build.XML.xml".
-		if ( !selectedFile.exists() )
-		{
-			// The user wants to create a new file.
-			if ( !selectedFile.getName().endsWith( ".xml" ) )
-			{
-				String path = selectedFile.getAbsolutePath() + ".xml";
-				// If the extended name already exists (typing "build" where build.xml exists),
-				// createNewFile below leaves that file untouched and it is used as is.
-				selectedFile = new File( path );
-			}
-
-			// Now create it.
-			try
-			{
-				// Returns false without throwing when the file already exists. On an IOException the
-				// user is told, no file is returned and the dialog stays open for another choice.
-				selectedFile.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				selectedFile = null;
-				JOptionPane.showMessageDialog( this, e.getMessage(), "Error creating file",
-					JOptionPane.ERROR_MESSAGE );
-				return;
-			}
-		}
+			onNewApproved( chooser.getSelectedFile() );
+		}
+	}
+
+	private void onOpenApproved( File file )
+	{
+		// Open only accepts a file that is already on disk; a mistyped name is reported rather
+		// than silently turned into a new, empty file. The dialog stays open for another choice.
+		if ( !file.isFile() )
+		{
+			JOptionPane.showMessageDialog( this, file.getAbsolutePath() + " is not an existing file.",
+				"Cannot open file", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
+		finish( file );
+	}
+
+	private void onNewApproved( File file )
+	{
+		// Example: typing "build" in /work gives /work/build.xml. The check ignores case, so
+		// "build.XML" is kept as it is.
+		if ( !hasXmlExtension( file ) )
+		{
+			file = new File( file.getAbsolutePath() + ".xml" );
+		}
+
+		if ( file.isDirectory() )
+		{
+			JOptionPane.showMessageDialog( this, file.getAbsolutePath() + " is a directory.",
+				"Error creating file", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
+		if ( file.exists() )
+		{
+			// An existing script is never overwritten; the user may open it instead.
+			int answer = JOptionPane.showConfirmDialog( this, file.getAbsolutePath()
+				+ " already exists.\nDo you want to open it instead?", "File exists",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+			if ( answer == JOptionPane.YES_OPTION )
+			{
+				finish( file );
+			}
+			return;
+		}
+
+		try
+		{
+			writeSkeleton( file );
+		}
+		catch (IOException e)
+		{
+			// Remove whatever was written so a second attempt does not find a broken file. The
+			// user is told, no file is returned and the dialog stays open for another choice.
+			e.printStackTrace();
+			file.delete();
+			JOptionPane.showMessageDialog( this, e.getMessage(), "Error creating file",
+				JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
+		finish( file );
+	}
+
+	private void finish( File file )
+	{
+		selectedFile = file;
 
 		// Hiding the dialog ends the modal wait, so the caller's setVisible(true) returns and it
 		// can read getSelectedFile.
 		setVisible( false );
 		dispose();
+	}
+
+	/**
+	 * Writes a minimal build script: a project named after the file with one empty default
+	 * target, so the new file is valid XML that can be loaded right away.
+	 */
+	private static void writeSkeleton( File file )
+		throws IOException
+	{
+		String name = file.getName();
+		String projectName = escapeXml( name.substring( 0, name.length() - ".xml".length() ) );
+
+		Writer writer = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
+		try
+		{
+			writer.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
+			writer.write( "<project name=\"" + projectName + "\" default=\"main\" basedir=\".\">\n" );
+			writer.write( "\t<target name=\"main\">\n" );
+			writer.write( "\t</target>\n" );
+			writer.write( "</project>\n" );
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	private static boolean hasXmlExtension( File f )
+	{
+		return f.getName().toLowerCase( Locale.ENGLISH ).endsWith( ".xml" );
+	}
+
+	private static String escapeXml( String text )
+	{
+		StringBuilder sb = new StringBuilder( text.length() );
+		for ( char c : text.toCharArray() )
+		{
+			switch ( c )
+			{
+				case '&': sb.append( "&amp;" ); break;
+				case '<': sb.append( "&lt;" ); break;
+				case '>': sb.append( "&gt;" ); break;
+				case '"': sb.append( "&quot;" ); break;
+				default: sb.append( c );
+			}
+		}
+		return sb.toString();
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -187,9 +268,9 @@
 		@Override
 		public boolean accept( File f )
 		{
-			// Directories are accepted so the user can browse into folders. The ".xml" test is
-			// case-sensitive.
-			return f.isDirectory() || f.getName().endsWith( ".xml" );
+			// Directories are accepted so the user can browse into folders. The ".xml" test
+			// ignores case, so "build.XML" is listed as well.
+			return f.isDirectory() || hasXmlExtension( f );
 		}
 
 		@Override
